Make the encoding picker and the "more schema objects" line in ComposeLambda3 cheaper to recompose. On every pass the picker builds a fresh label content object for every encoding candidate, even when the label, the selected charset and the callback are all unchanged, and the schema line rebuilds a modifier whose arguments are constants. Whatever receives these objects sees new instances each time. A pass with unchanged inputs should reuse what the previous pass made. The buttons shown, their order, their highlighting, their callbacks and all texts must stay exactly as they are.

The picker body walks TextFileReaderKt.encodingCandidates and emits one button per candidate, in one of two replace groups depending on whether the charset name equals the captured string. In each group the click action is already kept in a composer slot: a CharsetAction is rebuilt only when the callback or the charset changes, or when the slot is still unwritten. The label content next to it gets no such treatment. Both button calls contain an inline new ButtonContent(label, 2) or new ButtonContent(label, 3), so that object is created on every pass whatever happened to its inputs.

The allocation alone is small. The larger cost is probably what follows from it. The fresh ButtonContent goes straight into p1.l_2.d together with the composer, so the receiving side is given a different object for the same label each time. If anything there compares the new content with the old one, it sees a change where none exists and may run the label again. I still have to check how far that goes, but handing over a stable instance is right in either case, and it is what the neighbouring action code already does.

How often the body runs matters too. The reader panel constructs the variant 3 lambda inline from its title and its callback, so a pass through that panel probably leads to a pass through the picker even when neither value is different. The cost also scales with the number of candidates, since every one of them gets a button, not just the selected one.

The schema line has a smaller version of the same weakness. The text and the style passed to sc.x_2.a depend on the resources and the composition, but the second argument is y.x1_2.A(v1.o_2.h, 0.0f, 12, 0.0f, 0.0f, 13). Nothing in that call varies between passes, so building it again gives nothing new. One result kept in a slot is enough for the life of the item.

I want to solve this with composer slots, because that is the mechanism the file uses for CharsetAction. For the label content, the slot needs the label as its key. The label comes from the candidate at that position, and although the candidate list probably never changes, a changed check costs little and means the body does not have to rely on that. For the constant modifier no key is needed: the only condition is that the slot still holds f1.m_2.a.

The alternative I considered is a static table with one prepared entry per candidate, holding both kinds of ButtonContent. It would save the slot reads as well, but it would freeze the candidate list at first use and share content instances between unrelated compositions. Both are probably harmless, yet they are assumptions I would rather not add for a handful of slot reads. Remembering the content per button gives the important part of the gain and keeps each object's lifetime tied to the composition that uses it.

Since both button kinds now need two remembered values each, I put the slot handling into two private helpers, rememberCharsetAction and rememberButtonContent. The action helper keeps the present rule exactly, including the non-short-circuit | between changed(onSelected) and changedInstance(charset). That operator is not a style matter: with || a changed callback would skip the second check, and the following slot read would land one position too early. The comment that explains this moves with the code.

Slot order deserves care in general. In each replace group the sequence becomes the callback check, the charset check, the action slot, the label check, the content slot, and then the button call. It is the same on every pass through that group. The two groups keep their distinct keys, -814396016 and -814237358, so a candidate that moves between matching and not matching does not read a content object made for the other kind. The modifier slot is read after the text and style lookups, always at the same point. I note the ordering rule in the class comment, because a later caller of the helpers could break it by making a call conditional.

I also replace the list iterator with an indexed loop over the same list. That removes one more object per pass, though it is the least important part. Candidates are still visited from index 0 upwards, and each is still cast to Pair and read the same way, so the order of the buttons is unaffected. The ListIterator import then has no further use here and goes too.

As an example, take three candidates whose charsets are UTF-8, UTF-16 and ISO-8859-1, with "UTF-8" captured. The first pass creates three CharsetAction objects and three ButtonContent objects, both today and afterwards. On a second pass with the same callback and the same string, the present lines create no new actions but three new ButtonContent objects. The new lines create none of either, and p1.l_2.d receives the same three contents as before.

Now let the captured string become "ISO-8859-1" with the callback unchanged. The first and third candidates switch groups, so their slots start empty and each needs a new action and a new content; the middle one stays where it is. Today that pass creates two actions and three contents, because the middle label is rebuilt as well. Afterwards it creates two actions and two contents. If instead the caller supplies a new callback every time, all three actions are still rebuilt, as they must be, but the contents are not, since they depend only on the label.

The price is memory: two more slots per candidate, one for the label and one for its content, and one more for the schema line. The helpers also compare a label on each pass. For a list of this kind I consider that a good trade, because the object built today is at least as much work as the comparison and causes whatever work follows downstream.

Two assumptions remain to be confirmed. ButtonContent must not carry per-pass state; it takes just a label and a number, so it is probably as immutable as this class with its final fields. The result of y.x1_2.A must also be safe to reuse between passes. Its arguments are all fixed, and it is passed as an androidx.compose.ui.Modifier, a kind of value normally meant to be shared, so I expect no trouble there.

A test should compose variant 3 with a fixed string and callback, force a second pass with a new but equivalent lambda instance, and assert that the label content is not run again. It should also change the selected string and check that exactly the matching candidate is shown as selected and that every click still passes the right charset to the current callback. Replacing the callback between passes and clicking afterwards pins down that no stale action survives. For the schema line, changing the list sizes must still update the displayed number, because only the modifier is kept and not the text.

@@ -5,6 +5,9 @@
  * emit composable content such as toolbar buttons, text or an encoding picker. One branch returns
  * a Modifier built from remembered animation state. The default branch inspects XML elements for
  * EPUB encryption references.
+ *
+ * The remember helpers read and write composer slots by position. A branch that uses them has to
+ * make the same calls in the same order on every pass through the enclosing group.
  */
 package app.viewer4;
 
@@ -16,7 +19,6 @@
 import com.cynevex.universalfileopener.R;
 import java.nio.charset.Charset;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -45,6 +47,51 @@
         this.variant = variant;
         this.captured1 = captured1;
         this.captured2 = captured2;
+    }
+
+    /**
+     * Returns the click action of one encoding button, reusing the instance from the previous pass
+     * while the callback and the charset stay the same.
+     *
+     * @param actionVariant 0 for the button of the current encoding, 1 for all others
+     */
+    private static Function0 rememberCharsetAction(
+            androidx.compose.runtime.Composer composer,
+            int actionVariant,
+            Charset charset,
+            Function1 onSelected) {
+        // The non-short-circuit | makes both changed checks run on every pass, so the composer's
+        // slot reads stay in the same order. The CharsetAction is rebuilt only when the callback
+        // or the charset changed, or when the slot still holds f1.m_2.a.
+        boolean changed = composer.changed(onSelected) | composer.changedInstance(charset);
+        Object action = composer.rememberedValue();
+        if (changed || action == f1.m_2.a) {
+            action = new CharsetAction(actionVariant, charset, onSelected);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Returns the label content of one encoding button, reusing the instance from the previous pass
+     * while the label stays the same. A new instance on every pass would look like changed content
+     * to whatever receives it.
+     *
+     * @param contentVariant 2 for the button of the current encoding, 3 for all others
+     */
+    private static ButtonContent rememberButtonContent(
+            androidx.compose.runtime.Composer composer,
+            String label,
+            int contentVariant) {
+        // The variant is not part of the check: it is fixed for each replace group, and the two
+        // groups never share slots.
+        boolean labelChanged = composer.changed(label);
+        Object content = composer.rememberedValue();
+        if (labelChanged || content == f1.m_2.a) {
+            content = new ButtonContent(label, contentVariant);
+            composer.updateRememberedValue(content);
+        }
+        return (ButtonContent) content;
     }
 
     @Override
@@ -102,7 +149,14 @@
                     // the second list's size.
                     String moreText = b4.d_2.l0(R.string.sqlite_more_schema_objects, new Object[]{Integer.valueOf(visibleObjects.size() - allObjects.size())}, composer3);
                     androidx.compose.ui.text.TextStyle textStyle = ((b1.ic_2) composer3.consume(b1.jc_2.a)).o;
-                    sc.x_2.a(moreText, y.x1_2.A(v1.o_2.h, 0.0f, 12, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 48, 0, 65532);
+                    // Every argument of this modifier is a constant, so it is built on the first
+                    // pass only and needs no changed check.
+                    Object textModifier = composer3.rememberedValue();
+                    if (textModifier == f1.m_2.a) {
+                        textModifier = y.x1_2.A(v1.o_2.h, 0.0f, 12, 0.0f, 0.0f, 13);
+                        composer3.updateRememberedValue(textModifier);
+                    }
+                    sc.x_2.a(moreText, (androidx.compose.ui.Modifier) textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 48, 0, 65532);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -118,9 +172,10 @@
                     // Walks every encoding candidate in list order and emits one button per
                     // candidate. Any candidate whose charset name equals the captured string gets
                     // the ce.b_2.c button; all others get the ce.b_2.j button.
-                    ListIterator listIterator = TextFileReaderKt.encodingCandidates.listIterator(0);
-                    while (listIterator.hasNext()) {
-                        Pair next = (Pair) listIterator.next();
+                    List candidates = TextFileReaderKt.encodingCandidates;
+                    int candidateCount = candidates.size();
+                    for (int i = 0; i < candidateCount; i++) {
+                        Pair next = (Pair) candidates.get(i);
                         String label = (String) next.getFirst();
                         Charset charset = (Charset) next.getSecond();
                         if (Intrinsics.areEqual(charset.name(), str)) {
@@ -128,29 +183,17 @@
                             // keeps the remembered slots of the two button kinds apart when a
                             // candidate switches between matching and not matching.
                             composer4.startReplaceGroup(-814396016);
-                            // The non-short-circuit | makes both changed checks run on every pass,
-                            // so the composer's slot reads stay in the same order. The
-                            // CharsetAction is rebuilt only when the callback or the charset
-                            // changed, or when the slot still holds f1.m_2.a.
-                            boolean changed = composer4.changed(oneArgFunction) | composer4.changedInstance(charset);
-                            Object selectAction = composer4.rememberedValue();
-                            if (changed || selectAction == f1.m_2.a) {
-                                // Variant 0 is used here and variant 1 in the other branch; both
-                                // wrap the same charset and callback.
-                                selectAction = new CharsetAction(0, charset, oneArgFunction);
-                                composer4.updateRememberedValue(selectAction);
-                            }
-                            ce.b_2.c((Function0) selectAction, null, false, null, null, null, null, p1.l_2.d(-2088115830, new ButtonContent(label, 2), composer4), composer4, 805306368, 510);
+                            // Action variant 0 is used here and variant 1 in the other branch; both
+                            // wrap the same charset and callback.
+                            Function0 selectAction = rememberCharsetAction(composer4, 0, charset, oneArgFunction);
+                            ButtonContent buttonContent = rememberButtonContent(composer4, label, 2);
+                            ce.b_2.c(selectAction, null, false, null, null, null, null, p1.l_2.d(-2088115830, buttonContent, composer4), composer4, 805306368, 510);
                             composer4.endReplaceGroup();
                         } else {
                             composer4.startReplaceGroup(-814237358);
-                            boolean changed2 = composer4.changed(oneArgFunction) | composer4.changedInstance(charset);
-                            Object selectAction2 = composer4.rememberedValue();
-                            if (changed2 || selectAction2 == f1.m_2.a) {
-                                selectAction2 = new CharsetAction(1, charset, oneArgFunction);
-                                composer4.updateRememberedValue(selectAction2);
-                            }
-                            ce.b_2.j((Function0) selectAction2, null, false, null, null, null, p1.l_2.d(-1417191594, new ButtonContent(label, 3), composer4), composer4, 805306368, 510);
+                            Function0 selectAction2 = rememberCharsetAction(composer4, 1, charset, oneArgFunction);
+                            ButtonContent buttonContent2 = rememberButtonContent(composer4, label, 3);
+                            ce.b_2.j(selectAction2, null, false, null, null, null, p1.l_2.d(-1417191594, buttonContent2, composer4), composer4, 805306368, 510);
                             composer4.endReplaceGroup();
                         }
                     }
